ExchangePopupwindow's bindLayout takes a layout id and returns the popup for chaining, but the popup ignores it and always inflates its default exchange layout. Anyone who passes a custom layout gets the standard one without any warning. A bound layout should be used when one is set. It may leave out the cancel or confirm button. The default layout should behave exactly as it does now.

bindLayout stores its argument in bindLayoutId, a field inherited from the XPopup base class, and returns this. getImplLayoutId does not read that field. It always returns R.layout.popupwindow_exchange. So ExchangePopupwindow(ctx, list).bindLayout(someLayout) inflates the default layout and someLayout is silently dropped. The method's only purpose has no effect. Probably the inner content is inflated from getImplLayoutId when super.initPopupContent() runs at show time, so a value set through bindLayout after construction and before show is the one that should count.

The fix follows the convention XPopup's own bundled popups use for the same field. getImplLayoutId returns bindLayoutId when it is non-zero and falls back to R.layout.popupwindow_exchange otherwise. The field starts at 0 when bindLayout is never called, so existing callers get the default layout exactly as today. I considered having bindLayout inflate the view directly, but that would duplicate the base class's inflation and its timing. Letting getImplLayoutId report the right id keeps the one path the base class already drives.

Once a bound layout is really used, initPopupContent can no longer assume every id exists. Today it calls findViewById(R.id.tv_cancel).setOnClickListener and the same for tv_confirm with no checks. A custom layout without a cancel button would then crash with a NullPointerException as soon as the popup is shown. So I look each button up once and wire it only if it is present. Cancel still only dismisses. Confirm still only calls the listener and leaves dismissing to it. The existing comments move with their buttons and remain true. rlv_content stays required: listing the ExchangeBean items is the popup's whole job, and a layout without the list is a misuse. The comment on getImplLayoutId says so.

Two examples. With no bindLayout call, bindLayoutId is 0. Today and afterwards popupwindow_exchange is inflated, both buttons are found, and the confirm click reaches the listener. The invite screen then reads exchangeAdapter.data at exchangeAdapter.selectIndex just as before. With bindLayout(R.layout.some_other) on a layout holding only rlv_content and tv_confirm, the default layout is inflated today and the custom one is ignored. Afterwards some_other is inflated, the missing tv_cancel is skipped, and confirm still calls the listener.

A test should cover both cases. The existing test finds the shown ExchangePopupwindow and clicks tv_confirm on the default layout, and it should keep passing unchanged. A new case should bind a layout that lacks tv_cancel, show the popup, check that it was inflated from that layout and that no exception is thrown, and check that clicking tv_confirm still reaches the listener.

@@ -50,16 +50,23 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // Cancel dismisses without calling any listener.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismiss();
-        });
-        // Confirm does not dismiss here; the popup stays open unless the listener closes it.
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if(listener!=null){
-                listener.onClick(v);
-            }
-        });
+        // A layout given to bindLayout may leave out either button, so each is wired only if present.
+        View cancel =findViewById(R.id.tv_cancel);
+        if(cancel!=null){
+            // Cancel dismisses without calling any listener.
+            cancel.setOnClickListener(v -> {
+                dismiss();
+            });
+        }
+        View confirm =findViewById(R.id.tv_confirm);
+        if(confirm!=null){
+            // Confirm does not dismiss here; the popup stays open unless the listener closes it.
+            confirm.setOnClickListener(v -> {
+                if(listener!=null){
+                    listener.onClick(v);
+                }
+            });
+        }
 
         RecyclerView rlvExchangeContent =findViewById(R.id.rlv_content);
         rlvExchangeContent.setAdapter(exchangeAdapter);
@@ -83,7 +90,8 @@
 
     @Override
     protected int getImplLayoutId() {
-        return R.layout.popupwindow_exchange;
+        // A layout set through bindLayout replaces the default one; it must still hold rlv_content.
+        return bindLayoutId!=0 ? bindLayoutId : R.layout.popupwindow_exchange;
     }
 
     @Override
